Asking `clickPopupItem` for a title the popup lacks should fail with a clear "No popup item" error. Today it can crash with a ClassCastException or NullPointerException when another window holds a list that is not a menu. It also only checks the first list in each window. The failure should name the titles it found.

Right now `clickPopupItem` walks the window roots from last to first. In each root it takes only the first `ListView` that `find` returns, and it casts every adapter item straight to `android.view.MenuItem`. That holds for the popup's own list. But when the title is not in the popup, the loop goes on to the older roots, usually the activity's. If that root holds an ordinary `ListView`, for example one backed by strings, the cast throws ClassCastException. A `ListView` with no adapter throws NullPointerException from `getAdapter().getCount()`. Either way the useful "No popup item" assertion is hidden behind an unrelated exception. And because `find` stops at the first `ListView`, a root whose first list is not the menu hides any later one.

I don't want to stop at the first root that has a list. The popup is usually last, but not always, and a dropdown or other window can sit on top. Checking only for `MenuItem` before casting keeps the search the same for real menus and skips everything else. So each root needs all of its `ListView`s. I'll add a private recursive `findAll` next to `find`, with the same traversal but collecting every match. I'm leaving `find` alone because it is public and other tests may call it.

While scanning, I'll keep the titles of the menu items that did not match. The final AssertionError then lists them, which makes a typo or a missing menu entry obvious. The message keeps its "No popup item <title>" start and only gains " among [...]". Lists with a null adapter are skipped.

Take an example: a popup showing Edit and Delete over an activity that holds a string-backed `ListView`. Today `clickPopupItem("Remove")` finds no match in the popup, reaches the activity root and throws ClassCastException. After the fix it throws AssertionError "No popup item Remove among [Edit, Delete]". `clickPopupItem("Delete")` still clicks index 1 of the popup list as before. A test should cover both cases.

@@ -46,18 +46,24 @@
         ShadowLooper.idleMainLooper();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         String[] names = global.getViewRootNames();
+        List<String> seen = new ArrayList<>();
         for (int n = names.length - 1; n >= 0; n--) {
-            ListView list = find(global.getRootView(names[n]), ListView.class);
-            if (list == null) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                    ShadowLooper.idleMainLooper();
-                    return;
+            for (ListView list : findAll(global.getRootView(names[n]), ListView.class)) {
+                if (list.getAdapter() == null) continue;
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    Object item = list.getAdapter().getItem(i);
+                    if (!(item instanceof android.view.MenuItem)) continue;
+                    String itemTitle = String.valueOf(((android.view.MenuItem) item).getTitle());
+                    if (title.equals(itemTitle)) {
+                        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                        ShadowLooper.idleMainLooper();
+                        return;
+                    }
+                    seen.add(itemTitle);
                 }
             }
         }
-        throw new AssertionError("No popup item " + title);
+        throw new AssertionError("No popup item " + title + " among " + seen);
     }
 
     /** Texts of the shown TextViews under view, in screen order. */
@@ -83,6 +89,16 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Every view of type under view, in tree order. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+        return found;
     }
 
     /** Puts back the Constants fields the screens share, which outlive a test. */
